In the thirteen-cell layout, the bottom row's height and vertical position are worked out separately for each of its four cells, in two different spellings. A future change could update some cells and miss others, leaving the row uneven. The row's geometry should be stated once, with every cell placed and sized exactly as today.

The four bottom cells share one height and one y, but each recalculates both. Cells 10 and 13 subtract centerTopHeight and centerBottomHeight separately, while cells 11 and 12 subtract centerHeight. The two spellings agree only because centerHeight is the sum of the two halves, and a comment on cell 11 exists just to reassure the reader of that. If someone adjusts the row in one spelling and overlooks the other, the corners stop lining up with the cells between them.

I name the two values once, where the row starts, as bottomHeight and bottomTop, and let all four cells read them. The shorter centerHeight form is enough, since centerHeight is already in scope there. I could instead drop the h and y assignments from the last three cells, because the values would carry over from cell 10. However, these cells each set w, h, x and y in full before building the view, and relying on leftovers would make them fragile to reorder. Merely switching cells 10 and 13 to centerHeight would unify the spelling but keep four copies.

Everything here is int arithmetic, so regrouping the subtraction cannot change rounding. With a canvasHeight of 1030, a sideHeight of 288 and halves of 226 and 227, cells 10 and 13 now get 1030 - 288 - 226 - 227 = 289 at y 741, and cells 11 and 12 get 1030 - 288 - 453 = 289 at y 741. Afterwards all four read 289 and 741 from the shared values. The row still ends at 1030, the canvas bottom.

The comment on cell 11 compares two spellings that no longer both exist, so it has to go. The one explaining that truncated height lands in this row stays true and belongs with bottomHeight. Widths and x positions are a separate matter and keep their expressions. A test worth having would build the layout at 1030 x 1030 and check that the last four items share height 289 and y 741.

@@ -214,12 +214,14 @@
         addView(commonItemView9);
         itemList.add(commonItemView9);
 
-        w = sideWidth;
         // The bottom row's height is whatever is left under the center, so height lost to
         // truncation lands here and the row reaches the canvas bottom.
-        h = canvasHeight - sideHeight - centerTopHeight - centerBottomHeight;
+        int bottomHeight = canvasHeight - sideHeight - centerHeight;
+        int bottomTop = sideHeight + centerHeight;
+        w = sideWidth;
+        h = bottomHeight;
         x = 0;
-        y = sideHeight + centerTopHeight + centerBottomHeight;
+        y = bottomTop;
         CommonItemView commonItemView10 = new CommonItemView(getContext());
         commonItemView10.setScaleType(ImageView.ScaleType.MATRIX);
         commonItemView10.setLayoutParams(new FrameLayout.LayoutParams(w, h));
@@ -234,10 +236,9 @@
         itemList.add(commonItemView10);
 
         w = centerLeftWidth;
-        // This equals cell 10's height, written with centerHeight instead of the two halves.
-        h = canvasHeight - sideHeight - centerHeight;
+        h = bottomHeight;
         x = sideWidth;
-        y = sideHeight + centerHeight;
+        y = bottomTop;
         CommonItemView commonItemView11 = new CommonItemView(getContext());
         commonItemView11.setScaleType(ImageView.ScaleType.MATRIX);
         commonItemView11.setLayoutParams(new FrameLayout.LayoutParams(w, h));
@@ -252,9 +253,9 @@
         itemList.add(commonItemView11);
 
         w = centerRightWidth;
-        h = canvasHeight - sideHeight - centerHeight;
+        h = bottomHeight;
         x = sideWidth + centerLeftWidth;
-        y = sideHeight + centerHeight;
+        y = bottomTop;
         CommonItemView commonItemView12 = new CommonItemView(getContext());
         commonItemView12.setScaleType(ImageView.ScaleType.MATRIX);
         commonItemView12.setLayoutParams(new FrameLayout.LayoutParams(w, h));
@@ -271,9 +272,9 @@
         // The bottom-right corner takes both leftovers: 289 x 289 on a 1030 x 1030 canvas, against
         // 288 x 288 for the top-left corner.
         w = canvasWidth - sideWidth - centerLeftWidth - centerRightWidth;
-        h = canvasHeight - sideHeight - centerTopHeight - centerBottomHeight;
+        h = bottomHeight;
         x = sideWidth + centerLeftWidth + centerRightWidth;
-        y = sideHeight + centerTopHeight + centerBottomHeight;
+        y = bottomTop;
         CommonItemView commonItemView13 = new CommonItemView(getContext());
         commonItemView13.setScaleType(ImageView.ScaleType.MATRIX);
         commonItemView13.setLayoutParams(new FrameLayout.LayoutParams(w, h));
